The plate prefix dialog can show or hand back a location and a code that do not belong together. Giving it new data or a new prefix once it has been shown leaves the old wheels on screen while confirm reads the new codes. Confirming while the location wheel is still moving pairs the new location with the previous one's code. A prefix with an unknown location also breaks the pairing. Data and prefix changes should appear on the wheels at any time, and every confirmed code should belong to its location.

The dialog holds its selection in three places that are only loosely tied together: the lists and indexes in its fields, the adapters built from them, and the positions of the two wheels. initWheels copies the first into the other two when the wheels are built. After that, setPrefix and applyData touch only the fields, so nothing they do later reaches the wheels by itself.

That would be a harmless limitation if the confirm button read from what is displayed. It does not: it takes the wheel positions and applies them to the locations and numbers fields. Once the fields have moved on and the adapters have not, the index comes from one list and the text from another.

A small example shows it. Say the names are "X" and "W", X has the codes A, B, C and W has D, E. The dialog is already built with X and A selected, both at index 0, and someone calls setPrefix("WE"). Today numbers becomes D, E and both indexes become 1, but the wheels still stand at X and A. Confirm then reports "X" with "D", a pair that is neither on screen nor in the data. Had the code wheel stood on C, index 2 into a two-item list would throw.

The second way to a wrong pair needs no late call at all. The code list is reloaded only when the location wheel stops, which is a sensible choice, since rebuilding on every step would be wasteful. But confirm stays live during the movement. With C selected under X and W passing under the selector, locations.get gives "W" while numbers.get(2) still gives "C".

The third way is in setPrefix itself. It fetches the codes with the location taken from the prefix, and separately asks indexOf for that location's position. I take indexOf to fall back to 0 when nothing matches, so a prefix "ZB" would put the location wheel on X while the code list is whatever the map holds for "Z", probably null. The two halves again describe different locations.

All three share one cause: choosing a location and choosing its code list are separate steps. So I want one method, selectLocation, that takes a position in the location list and sets the index, the code list and the first code together. applyData, setPrefix and loadNumbers all go through it, and none of them can then set one half without the other. It also records the name in loadedLocation, so the dialog knows whose codes the second wheel lists.

With that in place, setPrefix turns the prefix into a position first and derives the codes from the name at that position. "ZB" then selects X, and because X has a B, the code wheel stands on B. A code missing from the location's list still goes through the same indexOf lookup as before. The substring calls stay ahead of any state change, so a one-character prefix still throws and leaves the selection as it was.

For the display side I split the wheel building into showLocations and showNumbers, which initWheels uses and refreshWheels can repeat. The alternative suggested by the present loadNumbers is to keep the adapter and call setItems on it. I prefer a new adapter, because the constructor also receives the index drawn as selected, and setItems gives no chance to update that. A prefix that selects the second code should not leave the highlight on the first.

The setters must keep working before the wheels exist, which is how CarSettingActivity uses them: it creates the dialog, chains setData and setPrefix, and then sets the listener. refreshWheels therefore returns at once while locationWheel is null, and initWheels later builds from the fields as it does now. For valid prefixes that caller sees the same initial selection.

Confirm needs a rule for the moving wheel. I could ignore the tap until the wheel stops, but that leaves a button that silently does nothing. Instead syncNumbers compares the name under the selector with loadedLocation and, if they differ, loads that location's codes before anything is reported. In the example the listener receives "W" and "D", which is what stopping there and confirming would give. If the names agree, the chosen code is left alone.

One consequence should be explicit in the comments: setData moves the selection back to the first location and its first code. Today it replaces the code list with the first location's but leaves the indexes as they are, so a second setData after a setPrefix can combine an old position with a new list. A caller who wants a particular selection calls setPrefix afterwards, the order already in use. A null holder still leaves the lists and the wheels untouched.

Replacing an adapter while listeners are attached deserves care. The scroll listener reads the numberAdapter field when it runs, so it picks up the replacement. Setting the current item probably fires the changing listeners before the new adapter has created any item views, so its view list has to be empty rather than null at that moment; that still has to be checked in the adapter class. If the location wheel is still spinning when new data arrives, its stop event reads the new list and loads matching codes, so the pair stays sound even though the code returns to the first.

The ordinary scroll keeps its behaviour: when the location wheel stops, loadNumbers runs and the code wheel goes to its first item, even if the wheel came to rest where it began. I could skip the reload when loadedLocation has not changed, but that would alter something users see and nothing here calls for it.

Tests should pin the pair handed to the listener. With the data above: setPrefix("WE") after showing gives W and E; moving only the location wheel's position to W without a stop event and confirming gives W and D; "ZB" gives X and B; and a second setData after "WE" gives the first location and its first code. One more should set data and prefix before showing and confirm that the initial selection is the requested one.

@@ -1,11 +1,12 @@
 /*
  * Full-screen dialog with two cyclic wheels for picking a plate prefix: a location name and a
  * plate code listed under it. setData loads the location list and the first location's codes from
- * a CarNameHolder, and setPrefix can preselect both wheels. Both must run before the dialog is
- * first shown, because onCreate builds the wheel adapters from those lists and indexes. When the
- * location wheel stops scrolling, the code wheel is refilled with that location's codes and reset
- * to its first item. The confirm button passes both current items to the OnChooseListener, and
- * tapping the background dismisses the dialog.
+ * a CarNameHolder, and setPrefix can preselect both wheels. setData must run before the dialog is
+ * first shown, because onCreate builds the wheel adapters from its lists; after that, either call
+ * refills both wheels at once. When the location wheel stops scrolling, the code wheel is refilled
+ * with that location's codes and reset to its first item. The confirm button passes both current
+ * items to the OnChooseListener, first loading the location's codes if the code wheel still lists
+ * those of another one, and tapping the background dismisses the dialog.
  */
 package com.midador.routeman.widgets;
 
@@ -53,10 +54,15 @@
     private List<String> locations, numbers;
 
     /**
-     * Maps each location name to its list of codes; applyData, setPrefix and loadNumbers read it,
-     * so these need a non-null holder.
+     * Maps each location name to its list of codes; selectLocation reads it, so setPrefix and
+     * loadNumbers need a non-null holder.
      */
     private CarNameHolder regionData;
+    /**
+     * The location that the numbers list belongs to. While the location wheel is moving it can
+     * differ from the name under the selector.
+     */
+    private String loadedLocation;
     private OnChooseListener chooseListener;
 
     public PlatePrefixDialog(@NonNull Context context) {
@@ -98,7 +104,27 @@
     }
 
     private void initWheels() {
-        // Each adapter gets its list, the index drawn as selected and the two text sizes; the
+        showLocations();
+        locationWheel.setCyclic(true);
+
+        showNumbers();
+        numberWheel.setCyclic(true);
+    }
+
+    /**
+     * Puts the current lists and indexes on both wheels. Before onCreate there are no wheels yet,
+     * and initWheels will build them from the same fields.
+     */
+    private void refreshWheels() {
+        if (locationWheel == null)
+            return;
+
+        showLocations();
+        showNumbers();
+    }
+
+    private void showLocations() {
+        // The adapter gets its list, the index drawn as selected and the two text sizes; the
         // wheel's current item is then set to the same index so the highlight and position agree.
         numberAdapter = new ListWheelAdapter(
                 getContext(),
@@ -109,8 +135,11 @@
         );
         locationWheel.setViewAdapter(numberAdapter);
         locationWheel.setCurrentItem(locationIndex);
-        locationWheel.setCyclic(true);
-
+    }
+
+    private void showNumbers() {
+        // A new adapter rather than new items in the old one, so that the index drawn as selected
+        // follows numberIndex too.
         locationAdapter = new ListWheelAdapter(
                 getContext(),
                 numbers,
@@ -120,7 +149,6 @@
         );
         numberWheel.setViewAdapter(locationAdapter);
         numberWheel.setCurrentItem(numberIndex);
-        numberWheel.setCyclic(true);
     }
 
     private void setListeners() {
@@ -133,11 +161,12 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog stays open after a choice, and each wheel's position indexes straight
-                // into the list backing it.
+                // The dialog stays open after a choice. The location wheel may still be moving, so
+                // the codes are matched to the location under the selector before both are read.
                 if (chooseListener != null) {
+                    syncNumbers();
                     chooseListener.onChooseClick(
-                            locations.get(locationWheel.getCurrentItem()),
+                            loadedLocation,
                             numbers.get(numberWheel.getCurrentItem())
                     );
                 }
@@ -164,7 +193,7 @@
                 highlightItem(number, numberAdapter);
                 // Reloading only once scrolling stops keeps the code wheel from being rebuilt on
                 // every intermediate step.
-                loadNumbers(number);
+                loadNumbers();
             }
         });
 
@@ -208,15 +237,32 @@
     }
 
     // 根据选中的地名载入车牌号
-    private void loadNumbers(String location) {
-        // The location's codes come from the holder's map. The same list becomes the numbers field
-        // and the code adapter's items, and the code wheel returns to index 0.
-        List<String> numbers = regionData.getGroups().get(location);
-        setNumbers(numbers);
-        locationAdapter.setItems(numbers);
+    private void loadNumbers() {
+        // Only the code wheel is rebuilt; the location wheel already stands on the right item.
+        selectLocation(locationWheel.getCurrentItem());
+        showNumbers();
+    }
+
+    /**
+     * Reloads the code wheel if it lists the codes of another location than the one under the
+     * selector; otherwise the chosen code is left alone.
+     */
+    private void syncNumbers() {
+        String location = locations.get(locationWheel.getCurrentItem());
+        if (!location.equals(loadedLocation))
+            loadNumbers();
+    }
+
+    /**
+     * Selects the location at index together with its codes and the first of them. Every change of
+     * location goes through here, so the code list always belongs to loadedLocation. The wheels
+     * are left to the caller.
+     */
+    private void selectLocation(int index) {
+        locationIndex = index;
+        loadedLocation = locations.get(index);
+        setNumbers(regionData.getGroups().get(loadedLocation));
         numberIndex = 0;
-        numberWheel.setViewAdapter(locationAdapter);
-        numberWheel.setCurrentItem(numberIndex);
     }
 
     public PlatePrefixDialog setData(CarNameHolder nameHolder) {
@@ -236,17 +282,18 @@
     /**
      * Needs a prior setData with a non-null holder and a non-null prefix; an empty prefix leaves
      * the selection unchanged. Otherwise the first character is the location and the second is the
-     * code, e.g. "XY" selects location "X" and code "Y" in X's list. A one-character prefix throws
+     * code, e.g. "XY" selects location "X" and code "Y" in X's list. An unknown location selects
+     * the first one, and the code is then looked up in that location's list. Wheels that are
+     * already built move to the new selection. A one-character prefix throws
      * StringIndexOutOfBoundsException.
      */
     public PlatePrefixDialog setPrefix(String prefix) {
         if (!prefix.equals("")) {
             String location = prefix.substring(0, 1);
             String number = prefix.substring(1, 2);
-            List<String> numberList = regionData.getGroups().get(location);
-            setNumbers(numberList);
-            locationIndex = indexOf(locations, location);
+            selectLocation(indexOf(locations, location));
             numberIndex = indexOf(numbers, number);
+            refreshWheels();
         }
 
         return this;
@@ -255,12 +302,12 @@
     private void applyData(CarNameHolder nameHolder) {
         regionData = nameHolder;
 
-        // A null holder leaves both lists unset. Otherwise the codes start as those of the first
-        // location, so getNames must return at least one name.
+        // A null holder leaves both lists as they are. Otherwise the selection returns to the
+        // first location and its first code, so getNames must return at least one name.
         if (regionData != null) {
-            List<String> locations = regionData.getNames();
-            setLocations(locations);
-            setNumbers(regionData.getGroups().get(locations.get(0)));
+            setLocations(regionData.getNames());
+            selectLocation(0);
+            refreshWheels();
         }
 
     }
